Jellyfish tentacles and oral arms all kick at the same moment. Every member of a ring swings by the same amount on the same frame, so the ring opens and closes like a stiff umbrella. Real jellies show a wave running around the margin.

I'd like a per-species option that lets the kick travel around the ring, so neighbouring members trail one another by an amount tied to their position on the ring. Species that don't opt in must keep today's unison motion. The three existing models should compile and animate exactly as before.

Right now `setupAnim` works out a single `kick` value each frame: `tentacleKick * Mth.sin(squash - tentacleLag)`. It passes `tentacleSplay + kick` to `splay` for the tentacles and `oralSplay + kick * ORAL_KICK_SHARE` for the orals. Inside `splay`, that one lean is shared by every member of the ring. Only the direction changes, through the sine and cosine of each ring angle. So the amount of lean is identical across the ring on every frame, and nothing can make it vary. That is the cause of the stiff, synchronous look. The existing knobs only move the whole ring earlier or later relative to the bell, or make it swing harder.

The fix is to give each member its own phase: the shared phase `squash - tentacleLag`, pushed back by `tentacleRipple` times the member's ring angle. The angles already exist in `tentacleAngles` and `oralAngles`, in radians from 0 up to just under 2π. Expressing the ripple as extra lag per radian of ring angle reuses them directly, and it reads the same way as the existing `tentacleLag`.

To do this, `splay` has to compute the lean per member. It will take the rest splay, the kick amplitude, the shared phase and the ripple, and work out `rest + kick * sin(phase - ripple * angle)` for each part. Then it applies the same sine/cosine split as today. I considered a cheaper route: keep `splay` as is and pass in a precomputed array of leans. That would need a scratch array per ring and more bookkeeping, for no gain. `splay` is private, so changing its signature touches nothing outside this class.

The orals share the same ripple and phase. Their amplitude is `tentacleKick * ORAL_KICK_SHARE`. Because orals sit at half-step angles, they naturally fall between neighbouring tentacles in the wave as well.

Compatibility matters because each species model calls the constructor directly. I keep the existing nine-argument constructor and make it delegate to a new one with a ripple of 0. The new constructor takes `tentacleRipple` right after `tentacleKick`, so the per-species motion knobs stay grouped. The two constructors differ in arity, so no existing call can resolve differently.

With a ripple of 0, each lean becomes `tentacleSplay + tentacleKick * sin(squash - tentacleLag)`, which is today's formula. For orals the only difference is the order in which the 0.4 share is multiplied in, which changes nothing beyond float rounding. The rotations stay absolute and are set every frame, so the class note about nothing carrying over still holds. I also rewrite the comment beside the kick so it mentions the ripple.

The ring wraps around, and that is the main edge case. With a whole-number ripple, the member just below 2π is offset by nearly a whole number of turns, which matches the member at 0, so the wave is seamless. With a fractional ripple such as 0.5, the last member is about π out of phase with the first, and the two neighbours jump. I document this on the new constructor rather than reject fractional values, since a deliberate seam may suit some species. A negative ripple simply sends the wave the other way.

An example: tentacleKick 0.3, lag 0, ripple 1, bellTurns 0.25, so the phase is π/2. Today every tentacle leans by `tentacleSplay + 0.3`. With the new lines, the tentacle at angle 0 gets `+0.3`, the one at π/2 gets `+0`, and the one at π gets `-0.3`. An oral at π/4 gets `0.12 * sin(π/4)`, about `+0.085`, instead of the uniform `+0.12`. A test should pin two things. First, ripple 0 reproduces the old per-part `xRot`/`zRot` for a few `bellTurns` values. Second, with ripple 1 the member at angle a leans exactly as the member at 0 did a/(2π) of a turn earlier. The existing subclasses probably need no change, and any of them can opt in later by switching to the longer constructor.

@@ -54,21 +54,43 @@
     private final float pulseSquash;
     private final float tentacleLag;
     private final float tentacleKick;
+    /**
+     * Extra kick lag per radian of ring angle, so the kick travels around the ring instead of
+     * firing every member at once. 0 keeps the whole ring in unison.
+     */
+    private final float tentacleRipple;
     private final float tentacleSplay;
     private final float oralSplay;
     private final int[] tints;
 
+    /** A model whose whole ring kicks in unison. */
     protected JellyfishModel(ModelPart root,
                              float pulseSquash, float tentacleLag, float tentacleKick,
                              int tentacleCount, float tentacleSplay,
                              int oralCount, float oralSplay,
                              int[] tints)
     {
+        this(root, pulseSquash, tentacleLag, tentacleKick, 0.0F,
+            tentacleCount, tentacleSplay, oralCount, oralSplay, tints);
+    }
+
+    /**
+     * A model whose kick ripples around the ring. A whole-number {@code tentacleRipple} gives a
+     * seamless wave; a fractional one leaves a jump between the last member and the first.
+     */
+    protected JellyfishModel(ModelPart root,
+                             float pulseSquash, float tentacleLag, float tentacleKick,
+                             float tentacleRipple,
+                             int tentacleCount, float tentacleSplay,
+                             int oralCount, float oralSplay,
+                             int[] tints)
+    {
         super(root, OceaniaRenderTypes::jellyfish);
         body = root.getChild("body");
         this.pulseSquash = pulseSquash;
         this.tentacleLag = tentacleLag;
         this.tentacleKick = tentacleKick;
+        this.tentacleRipple = tentacleRipple;
         this.tentacleSplay = tentacleSplay;
         this.oralSplay = oralSplay;
         this.tints = tints;
@@ -206,10 +228,11 @@
         body.zScale = 1.0F - pulse;
         body.yScale = 1.0F - BELL_HEIGHT_SHARE * pulse;
 
-        // The kick trails the bell by tentacleLag radians and peaks at ±tentacleKick.
-        float kick = tentacleKick * Mth.sin(squash - tentacleLag);
-        splay(tentacles, tentacleAngles, tentacleSplay + kick);
-        splay(orals, oralAngles, oralSplay + kick * ORAL_KICK_SHARE);
+        // The kick trails the bell by tentacleLag radians, plus tentacleRipple for each radian of
+        // ring angle, and peaks at ±tentacleKick.
+        float phase = squash - tentacleLag;
+        splay(tentacles, tentacleAngles, tentacleSplay, tentacleKick, phase, tentacleRipple);
+        splay(orals, oralAngles, oralSplay, tentacleKick * ORAL_KICK_SHARE, phase, tentacleRipple);
 
         if (trailer != null)
         {
@@ -218,11 +241,16 @@
         }
     }
 
-    /** Leans each part outward along its ring angle: a pitch by the sine and a roll by the cosine. */
-    private static void splay(ModelPart[] parts, float[] angles, float splay)
+    /**
+     * Leans each part outward along its ring angle: a pitch by the sine and a roll by the cosine.
+     * The lean is the rest splay plus a kick whose phase falls back by ripple per radian of ring
+     * angle.
+     */
+    private static void splay(ModelPart[] parts, float[] angles, float rest, float kick, float phase, float ripple)
     {
         for (int i = 0; i < parts.length; ++i)
         {
+            float splay = rest + kick * Mth.sin(phase - ripple * angles[i]);
             // At angle 0 this gives xRot 0 and zRot -splay. At π/2 it gives xRot splay and zRot 0.
             parts[i].xRot = Mth.sin(angles[i]) * splay;
             parts[i].zRot = -Mth.cos(angles[i]) * splay;
